Recording the last entry of a complex set always adds another blank sub-set, so a set meant to have a fixed number of drops or pauses never ends by itself. Let a strategy limit how many entries a set holds, finishing the set once full. Strategies without a limit must behave as today.

When the record listener runs off the end of the sub-set list, makeSetActive returns false and the size check decides whether to append. That check only asks whether the list is too short for the wanted index. Nothing asks whether the set should grow at all, so each recording of the last entry builds a fresh one, and the user has to end the set with the secondary button.

I want the limit to come from the strategy, because buildUpNewExercise is already the point where a subclass decides what a new sub-set is. An overridable method that takes the editor fits beside it and lets the limit depend on the current exercise. An abstract method would force DropStrengthSetStrategy and RestPauseStrengthStrategy, which both extend this class, to supply one, so I give it a default of Integer.MAX_VALUE. Refusing inside buildUpNewExercise by returning null would not work either, since the result goes straight into subsets.add.

The limit counts the base entry at index 0, so it compares directly with subsets.size(). With a limit of 3, a list of 3 and the last entry active, runner is 3. Today 3 <= 3 leads to a fourth entry; with the limit, 3 >= 3 trims dangling sub-sets, calls handleMainSetDone and returns before anything is built. With a list of 2 and runner 2, 2 >= 3 is false and the third entry is appended as before. Under the default, the comparison never holds for a real list.

The check sits inside the size condition, so entries that already exist can still be activated even when a list is longer than the limit; only growth stops. Trimming before finishing follows the order the class comment gives for the secondary listener. A test should pin down the append just below the limit, the finish exactly at it, and unlimited growth by default. How each subclass's cleanup behaves when every entry is completed still has to be checked before a limit is set there.

@@ -3,7 +3,8 @@
  * set, where index 0 is the base entry and later indexes are children. A subclass supplies
  * buildUpNewExercise and cleanUpDanglingSubSets, and this class wires them into three click
  * listeners. The record listener saves the inputs and moves to the next sub-set that is not
- * completed, or appends a new one. The secondary listener saves, trims and finishes the main set.
+ * completed, appends a new one, or finishes the main set when it is full. The secondary listener
+ * saves, trims and finishes the main set.
  * The sub-set row listener saves any pending input and switches the active row. Each listener
  * reads the editor from its view tag, so that tag must be set before a click.
  */
@@ -120,10 +121,19 @@
                         // entry is appended only when the list is too short. Example: active 0 in
                         // a list of size 1 gives runner 1, and since 1 <= 1 a new sub-set is
                         // added, its row is inserted after index 0, and activation is tried again.
+                        // If the list already holds the most entries allowed, the main set is
+                        // finished instead.
                         if(!editor.makeSetActive(editor.getActiveMainSet(), runner))
                         {
                             if(subsets != null && subsets.size() <= runner)
                             {
+                                if(subsets.size() >= getMaxSubSetEntries(editor))
+                                {
+                                    cleanUpDanglingSubSets(editor);
+                                    editor.handleMainSetDone();
+                                    return;
+                                }
+
                                 WorkoutExercise newSubSet = buildUpNewExercise(editor);
                                 subsets.add(newSubSet);
                             }
@@ -248,4 +258,13 @@
      * filled.
      */
     protected abstract WorkoutExercise buildUpNewExercise(ISegmentEditor editor);
+
+    /**
+     * The most entries recording may grow a main set to, counting the base entry at index 0.
+     * Unlimited unless a subclass overrides it.
+     */
+    protected int getMaxSubSetEntries(ISegmentEditor editor)
+    {
+        return Integer.MAX_VALUE;
+    }
 }
